The "user" ids in the validated search results come out in the wrong order, and they can contain duplicates. Result groups are walked from last to first, so the accepted ids are reversed against the ranking the search produced. That contradicts the intent of keeping the first valid id of each group in sequence. An entity that heads several groups is also listed once per group, and a repeatedly rejected id can repeat under "user_invalid". Validated ids should follow the original group order, and each id should appear at most once in either list.

getValidatedResultsFromService receives a "user" array whose entries are themselves arrays, one per result group. It sends the whole array to the search service API, which answers with the list of entity ids the user may not see. For each group it keeps the first entity id that is not rejected, then accumulates the kept ids under "user" and the rejected ids under "user_invalid". The "valid" flag is true only when nothing was rejected.

The group loop runs from resultsNeedToValidate.length()-1 down to 0. Nothing in the body depends on going backwards: each group is judged on its own, and the only shared state is the validResults list the ids are appended to. The single effect of the reversed loop is that validResults ends up in reverse group order. The groups arrive ranked, so whoever reads "user" gets the least relevant group's id first. The comment above the loop speaks of the first valid id of each group and says nothing about reversing, so I read the descending loop as a slip and not a design choice.

The second weakness is duplication. validResults is an ArrayList, and an id is appended whenever it is the first acceptable id of a group. Nothing checks whether an earlier group already contributed it. If the same entity leads two groups, it appears twice under "user". The rejected ids are copied as they stand from the service's answer. If the same rejected id is submitted in several groups, the service probably reports it once per occurrence, and then "user_invalid" repeats it as well. Neither list is meant to be a per-group record. Both are sets of entity ids, so a repeated id carries no information and only makes readers dedupe.

Take an example. Assume the service's configured unique id key is the field I write as id. The groups are [[{id:"a"}], [{id:"b"}, {id:"c"}], [{id:"a"}]] and nothing is rejected. The current loop visits group 2 first and keeps "a", then group 1 and keeps "b", then group 0 and keeps "a" again. The object gets "user": ["a","b","a"]. I want ["a","b"], in group order with "a" once.

A second example has groups [[{id:"x"}, {id:"y"}], [{id:"z"}]], and the service rejects "x". Today the loop sees group 1 first and keeps "z". Then it moves to group 0, skips "x" and keeps "y", so the object gets "user": ["z","y"], "user_invalid": "x" and "valid": false. After the fix "user" is ["y","z"]. The other two keys stay as they are.

For the order, I flip the loop to run from 0 up to length()-1. For uniqueness, I hold the accepted ids in a LinkedHashSet instead of an ArrayList. It keeps insertion order, so the first group to produce an id decides its position. A later add of the same id does nothing. The inner loop still breaks right after the add, so every group still contributes at most its first acceptable id. I keep that rule rather than letting a group fall through to its next candidate when its first one is already taken. Skipping ahead would change which entities reach the caller, and the comment defines the rule as first valid id per group. Only the repeated copy goes away. For "user_invalid" I copy invalidResults into another LinkedHashSet just before accumulating. The service's order is kept, and each rejected id is written once.

A sorted set or a post-pass with contains() on the list would also work. Sorting would throw away the ranking, which is the point of the fix. A contains() scan on an ArrayList is quadratic and reads worse than a set whose job is exactly this. The lookup of invalidResults.contains(entityId) stays on the list the service returns, so what counts as rejected does not change. The "valid" flag is still computed from invalidResults.size(), so it keeps its current meaning, including the case where another group still supplies a usable id.

The output loops become enhanced-for loops over the sets. The old index loops called validResults.get(i) and invalidResults.get(i), and a LinkedHashSet has no get. The old .toString() calls on values that are already Strings can go. The comment on accumulate stays true: one id is still a plain value, two or more make an array, and no ids leave the key absent. One consequence is worth stating. When the only repeated case was a single entity leading several groups, "user" used to be an array of that id and is now a lone plain value. Readers already have to handle both shapes, as the comment warns, so this falls inside the documented behaviour. The same holds for "user_invalid" when one id was rejected several times. The group-loop comment is reworded to mention ranked order and the single appearance of each id. The java.util.LinkedHashSet and java.util.Set imports come with the change.

Edge cases stay the same. An empty "user" array skips the loop and produces only "valid". A group where every id is rejected or carries no unique id field contributes nothing, as before. A cast failure or a missing "user" key still ends in the catch block, which returns an empty object and the error text. Building a set from an empty invalidResults is harmless.

A test should send three groups whose first ids are "a", "b" and "a", with nothing rejected, and check that "user" equals ["a","b"] in that order. A second case should reject the first id of the first group and check that the replacement from that group comes before the next group's id. A third should make the service return the same rejected id twice and check that "user_invalid" holds it once, as a plain value.

The caller constructs MEOPSearcher directly and goes through the overridden method. Nothing about its signature, the ValidatedResults it returns, or the error path changes. The only visible difference is the content and order of the two id lists.

@@ -12,6 +12,8 @@
 import com.adventnet.zoho.search.util.SearchGridConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +51,12 @@
                 validatedObject.put(validStr, true);
             }
             
-            ArrayList<String> validResults = new ArrayList<>();
+            // Insertion ordered, so ids follow the ranking of the groups and each appears once.
+            Set<String> validResults = new LinkedHashSet<>();
             
-            // Keep the first valid entity id of each result group
-            for(int i=resultsNeedToValidate.length()-1;i>=0;i--)
+            // Keep the first valid entity id of each result group, walking the groups in their
+            // ranked order; an id already taken from an earlier group is not listed again.
+            for(int i=0;i<resultsNeedToValidate.length();i++)
             {
                 JSONArray resArray = resultsNeedToValidate.getJSONArray(i);
                 for(Object obj :resArray)
@@ -73,17 +77,20 @@
                 }
             }
 
-            for(int i=0; i<validResults.size();i++)
+            for(String validId : validResults)
             {
                 // org.json's accumulate stores a lone id as a plain value and turns the key into
                 // an array once a second id arrives, so readers may see either shape; with no ids
                 // the key is absent.
-                validatedObject.accumulate("user",validResults.get(i).toString());
+                validatedObject.accumulate("user", validId);
             }
 
-            for(int i=0; i< invalidResults.size(); i++)
+            // The service may report the same rejected id more than once; list each id once,
+            // in the order the service returned them.
+            Set<String> rejectedIds = new LinkedHashSet<>(invalidResults);
+            for(String invalidId : rejectedIds)
             {
-                validatedObject.accumulate("user_invalid", invalidResults.get(i).toString());
+                validatedObject.accumulate("user_invalid", invalidId);
             }
 
             return new ValidatedResults(serviceName, validatedObject);
